The binding-phone report job only ever fetches yesterday once an account has any stored rows. If the job does not run for a few days, because of downtime, a failed run or a skipped schedule, the days in between never get a row, and the daily report keeps those holes for good. The only remedy today is to wipe the account's rows so the full 31-day backfill runs again. Each run should instead find the days missing since the account's latest stored row and fill them, as far back as the backfill window reaches, ending with yesterday.

Today `run` loads every account and checks for any row in `weixin_data_binding_phone` with `limit 1`. If there is none, it resyncs the member operation records and calls `installMonthData`, which deletes the account's rows and fetches 31 days, from today-31 to today-1. After that, and on every later run, it builds yesterday with `getAddDate(date, -1)` and `getDayMinTime` and calls `fetchBindingPhoneData` once. That method skips a day whose row already exists.

This is where the gap comes from. Once an account has even a single row, the job only ever asks for one date, yesterday. Take a run on 2024-05-10 for an account whose latest row is for 2024-05-06, because the runs on the 7th, 8th and 9th never happened. The present lines fetch 2024-05-09 and stop. The rows for 05-07 and 05-08 stay missing, and no later run will look at them again. The existence check that `run` uses to decide about the backfill cannot notice the hole, since one row is enough to pass it.

What I want is a catch-up step for accounts that already have rows. I will look up the latest stored `refDate` for the account and fetch every day from the day after it up to yesterday. The first day of that range is never earlier than today-31, which is the first day the backfill itself covers. In the example above the range is 05-07 to 05-09. Three days are fetched and three rows are saved, where today there would be one.

The code already hints at a cheaper but blunter option: call `fetchBindingPhoneData` for all 31 days on every run and let its skip logic throw away what exists. That is 31 HQL lookups per account on every run, almost all of them wasted. Another option is to rerun `installMonthData` whenever a gap shows up. That deletes good rows and re-derives them, and because `run` pairs it with `loadWeixinVipMemberOprData`, it also drops the version 0 operation records again. Starting from the maximum stored date costs one aggregate query per account. On a normal day the range is empty or holds only yesterday, so a run does no more work than it does now.

For the lookup I use HQL through `systemService.findHql`, the same way `fetchBindingPhoneData` already queries `WeixinDataBindingPhoneEntity` by `refDate` and `sysAccountid`. That avoids guessing a column name for the JDBC path. An aggregate over no rows gives a single null element. The helper treats an empty list, a null element or anything that is not a `Date` as "no latest date". Since `fetchBindingPhoneData` binds a `Date` to `refDate`, the property is probably mapped as a date type, so the element should be a `Date`, or a `Timestamp` subclass that the `instanceof` check accepts.

Every date in the loop goes through `getAddDate` followed by `getDayMinTime`, just as in `installMonthData`. That matters because `fetchBindingPhoneData` matches `refDate` exactly, so a date that is not normalized would miss an existing row and save a duplicate. I normalize the starting point (latest + 1), the lower bound (today-31) and yesterday the same way. The loop runs while the current date is not after yesterday, so yesterday is included.

The order of a first run stays the same. `run` still calls `loadWeixinVipMemberOprData` and then `installMonthData` when the account has no rows, and only after that calls the new catch-up step. After a successful backfill the latest row is yesterday, so the range is empty and nothing more is fetched. Today, by contrast, one redundant `fetchBindingPhoneData` call only logs that the row exists. If the backfill saved nothing at all, for example because every save failed inside its own catch, the lookup returns null. In that case I fall back to fetching yesterday alone, which is exactly what the present lines do. An account in that state then behaves as it does now and does not quietly start a second 31-day pass without the delete.

To report what the catch-up did, `fetchBindingPhoneData` has to say whether it saved anything. It already returns `int dataCount`, but the value is always 0 and no caller reads it. I will set it to 1 right after `saveWeixinDataBindingPhoneDB` returns. A skipped day or a caught exception leaves it at 0, and because the assignment comes after the save call, an exception thrown by the save never counts. The loop adds these values up. Nothing else reads the return value, and `installMonthData` keeps ignoring it, so its logs stay word for word the same.

I add one system log entry, and only when the catch-up checks more than one day. That is the case where a gap was actually found. A normal run that checks only yesterday writes nothing new to the system log, so the timed-job log does not get a second line per account per day. The message follows the file's existing pattern of account name in 【】 and `Globals.Log_Type_DINGSHI` at info level. It gives both the number of days checked and the number saved, so a day that failed can be told apart from a day that was filled.

The 31-day cap goes into a private constant next to the injected services, with a comment saying it matches the first day of the backfill window. I leave `installMonthData` with its literal -31 and its loop bound, so the backfill itself does not change. If a gap is longer than the cap, the oldest missing days stay empty. That is deliberate: the backfill never went further back either, and an account that was offline for months should not trigger hundreds of report calls in one run.

There are a few edge cases. If the latest row is already yesterday, or oddly is today, the start date lands after yesterday and the loop does nothing. In that odd case a missing yesterday behind a row for today would not be filled. Rows are only ever written for past days, though, so this should not happen. If the lookup itself throws, the exception reaches the per-account catch in `run`, which is what happens today when `findOneForJdbc` fails. The next account still gets processed. Member operation records are not resynced during a catch-up. The daily version 1 records are probably written as members bind their phones, not by this job, so the report service should already have the data it needs for the missed days.

The file's header comment, the comments in `run` about later runs going "straight to yesterday" and about the redundant yesterday call, and the Javadoc of `fetchBindingPhoneData` all become false or incomplete. I will rewrite them to describe the catch-up and the meaning of the return value. The public surface stays as it is: `run()` and `loadWeixinVipMemberOprData` keep their signatures, so the existing test that calls `run()` still compiles and drives the same entry point.

A test should pin down four cases. First, with rows up to today-5 and a stubbed report service, one run saves exactly today-4, today-3, today-2 and today-1, and each `refDate` equals the date normalized by `getDayMinTime`. Second, with a latest row older than today-31, the first fetched day is today-31 and nothing earlier. Third, a second run right after the first saves nothing. Fourth, an account with no rows still goes through the delete-and-backfill path and ends with 31 rows and no duplicates.

@@ -5,6 +5,9 @@
  * operation records through loadWeixinVipMemberOprData, then fills 31 past days through
  * installMonthData. fetchBindingPhoneData is where this class asks the report service to save
  * rows, and it skips a day whose row already exists, so repeated runs for a day add nothing.
+ * Accounts that already have rows are caught up instead: every day after the latest stored row,
+ * back to at most the first day of the backfill window, is fetched up to yesterday, so days
+ * missed by runs that did not happen are filled on the next run.
  * Progress and failures are written to the system log as timed-job entries rather than thrown.
  */
 package weixin.guanjia.task;
@@ -42,6 +45,12 @@
 	 */
 	@Autowired
 	private WeixinReportServiceI weixinReportService;
+	
+	/**
+	 * Furthest back, in days before today, that a catch-up fills missing rows; matches the first
+	 * day of the 31-day backfill window.
+	 */
+	private static final int CATCH_UP_MAX_DAYS = 31;
 	
 	public void run() {
 		// Wall-clock start; the elapsed milliseconds are logged at the end of the run.
@@ -60,23 +69,17 @@
 					// Any single existing row marks the account as already initialized; limit 1
 					// keeps the check to one row.
 					Map<String,Object> historyData = systemService.findOneForJdbc("select * from weixin_data_binding_phone where sys_accountid = ? limit 1 ", account.getId());
-					// Only an account's first run triggers the backfill; later runs go straight to
-					// yesterday.
+					// Only an account's first run triggers the backfill; later runs catch up on
+					// every day missing since the latest stored row, ending with yesterday.
 					if(historyData == null) {
 						//同步会员绑定手机号操作记录
 						loadWeixinVipMemberOprData(account);
 						//初始化前30天绑定手机号数据
 						installMonthData(account);
 					}
-					// Builds yesterday with the same DateUtils steps the backfill uses, so the
-					// exact refDate lookup in fetchBindingPhoneData matches rows written by either
-					// path.
-					Date date = new Date();
-					date = DateUtils.getAddDate(date, -1);
-					date = DateUtils.getDayMinTime(date);
-					// After a backfill, yesterday was already covered by its last iteration, so
-					// this call then finds the row and only logs that it exists.
-					fetchBindingPhoneData(account.getId(),date,account.getAccountname());
+					// After a backfill the latest row is yesterday, so the catch-up finds no day
+					// left to fetch.
+					fillMissingDays(account);
 				} catch (Exception e) {
 					systemService.addLog("===抓取微信公众号【"+account.getAccountname()+"】昨日绑定手机号数据定时任务-失败, 跑批时间【"+DateUtils.getDataString(DateUtils.time_sdf)+"】，失败原因："+e.toString()+"】========", Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
 				}
@@ -134,7 +137,63 @@
 
 
 	/**
-	* 描述：抓取指定日期的绑定手机号数据，已存在则跳过
+	*功能描述：补抓最近一条报表数据之后缺失的绑定手机号数据，最多回溯31天，截止到昨日
+	*/
+	private int fillMissingDays(WeixinAccountEntity account){
+		// Builds yesterday with the same DateUtils steps the backfill uses, so the exact refDate
+		// lookup in fetchBindingPhoneData matches rows written by either path.
+		Date yesterday = new Date();
+		yesterday = DateUtils.getAddDate(yesterday, -1);
+		yesterday = DateUtils.getDayMinTime(yesterday);
+		// With no stored row at all only yesterday is fetched, as before the catch-up existed.
+		Date date = yesterday;
+		Date latest = getLatestRefDate(account.getId());
+		if(latest != null) {
+			// The day after the latest stored row, never earlier than the backfill's first day.
+			Date earliest = DateUtils.getAddDate(new Date(), -CATCH_UP_MAX_DAYS);
+			earliest = DateUtils.getDayMinTime(earliest);
+			date = DateUtils.getAddDate(latest, 1);
+			date = DateUtils.getDayMinTime(date);
+			if(date.before(earliest)) {
+				date = earliest;
+			}
+		}
+		int savedDays = 0;
+		int checkedDays = 0;
+		while(!date.after(yesterday)) {
+			//抓取数据
+			savedDays += fetchBindingPhoneData(account.getId(), date, account.getAccountname());
+			checkedDays++;
+			// Re-normalizing after each step keeps every date in the same form as the one used
+			// for the lookup.
+			date = DateUtils.getAddDate(date, 1);
+			date = DateUtils.getDayMinTime(date);
+		}
+		// Only a real gap is worth a system log entry; a normal run checks yesterday alone.
+		if(checkedDays > 1) {
+			systemService.addLog("===抓取微信公众号【"+account.getAccountname()+"】绑定手机号数据,补抓缺失日期-成功, 检查天数："+checkedDays+"，补抓天数："+savedDays+"========", Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
+		}
+		return savedDays;
+	}
+
+	/**
+	* 描述：获取公众号已存报表数据中最晚的统计日期，没有则返回null
+	 */
+	private Date getLatestRefDate(String accountId){
+		// An aggregate over no rows yields a single null element.
+		List<Object> latestList = systemService.findHql("select max(refDate) from WeixinDataBindingPhoneEntity where sysAccountid = ? ", accountId);
+		if(latestList == null || latestList.isEmpty()){
+			return null;
+		}
+		Object latest = latestList.get(0);
+		if(latest instanceof Date){
+			return (Date) latest;
+		}
+		return null;
+	}
+
+	/**
+	* 描述：抓取指定日期的绑定手机号数据，已存在则跳过；返回1表示新保存了一条，0表示已存在或失败
 	 */
 	private int fetchBindingPhoneData(String accountId,Date date, String accountName) {
 		int dataCount = 0;
@@ -147,6 +206,8 @@
 				// The report service builds the row for this account and day; the returned entity
 				// is only written into the log here.
 				WeixinDataBindingPhoneEntity weixinDataBindingPhoneEntity = weixinReportService.saveWeixinDataBindingPhoneDB(date, accountId);
+				// Counted only once the save has returned; a thrown save leaves the count at 0.
+				dataCount = 1;
 				systemService.addLog("===================抓取微信公众号【"+accountName+"】昨日绑定手机号数据定时任务-成功"+weixinDataBindingPhoneEntity, Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
 			}else{
 				LogUtil.info("===================抓取微信公众号昨日绑定手机号数据定时任务,数据已存在===========accountId："+accountId+";Date:"+DateUtils.date2Str(date, DateUtils.date_sdf)+"========");
